Updating a widget config always overwrites every text column, so a config carrying only some texts wipes the stored titles, icons and paths, or fails on columns that refuse NULL. Let callers opt in to keeping stored text where the new config has none. Default updates must stay unchanged.

The statement from `createQuery` assigns a bare placeholder to each of the 30 columns, and `bind` turns a null text field such as `name` or `desc` into SQL NULL. An `OperationWidgetConfigPO` that carries only some texts therefore cannot be applied as a partial update. Each missing text replaces the stored one with NULL, or aborts the whole statement where the column is declared NOT NULL. Full replacement is a legitimate meaning of null, so this has to be a choice made by whoever constructs the adapter. The DAO constructs it with `database` alone, so a trailing constructor parameter that defaults to false keeps that call compiling and its SQL identical.

I put the behaviour in the SQL. With the option on, each text column is assigned `COALESCE(?, column)`. SQLite evaluates that column reference against the row as it was before the update, so a NULL argument yields the stored value. Each assignment still has exactly one placeholder, so `bind` needs no new logic and `type` stays at 31 for the WHERE clause. Reading the row first and merging it in Kotlin would need an extra query, and it would not work well when several rows share a `type`, because each row has to keep its own text.

Take a row with `type` 7, `name` "Steps" and `desc` "Daily", and an object with `type` 7, `name` "Walk" and a null `desc`. At present the row ends up with `name` "Walk" and `desc` NULL, or the update aborts if `desc` is NOT NULL. With the option on, the row ends up with "Walk" and "Daily". With it off, the result is the same as at present.

In the new mode null can no longer clear a text column, although an empty string still overwrites it. A column that already holds NULL stays NULL when the argument is null. Numeric columns and `resizable` are always written, since they have no missing value to detect. The text columns have to be listed by name, so a text column added later must join that list. Tests should pin down that the default SQL is unchanged, that the option keeps "Daily" in the example, that two rows sharing a `type` each keep their own text, and that the statement still has 31 placeholders. The comment in `bind` about NULL aborting the update also needs to mention the exception.

@@ -11,7 +11,9 @@
 import com.oplus.ums.card.configuration.widget.data.OperationWidgetConfigPO
 
 class OperationWidgetConfigUpdateAdapter(
-    database: RoomDatabase
+    database: RoomDatabase,
+    // When true, a null text field leaves the stored text of each matched row as it is.
+    private val keepStoredTextOnNull: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<OperationWidgetConfigPO>(database) {
 
     /**
@@ -31,7 +33,8 @@
         statement.bindLong(4, obj.groupOrder.toLong())
         statement.bindLong(5, obj.type.toLong())
         // A null text field binds SQL NULL. Under OR ABORT no column default is applied, so NULL
-        // on a column declared NOT NULL, such as those MIGRATION_1_2 adds, aborts the update.
+        // on a column declared NOT NULL, such as those MIGRATION_1_2 adds, aborts the update,
+        // unless keepStoredTextOnNull makes the query fall back to the stored text.
         if (obj.name == null) statement.bindNull(6) else statement.bindString(6, obj.name)
         if (obj.desc == null) statement.bindNull(7) else statement.bindString(7, obj.desc)
         if (obj.preview == null) statement.bindNull(8) else statement.bindString(8, obj.preview)
@@ -96,6 +99,20 @@
     public override fun createQuery(): String {
         // OR ABORT stops the statement and undoes its changes on a constraint violation. Every row
         // whose type equals the bound value is overwritten, not just one.
-        return "UPDATE OR ABORT `operation_widget_cloud_config_v2` SET `groupId` = ?,`groupTitle` = ?,`groupIcon` = ?,`groupOrder` = ?,`type` = ?,`name` = ?,`desc` = ?,`preview` = ?,`previewSw480` = ?,`size` = ?,`orderInGroup` = ?,`packageName` = ?,`componentName` = ?,`category` = ?,`resizable` = ?,`operatingIcon` = ?,`displayArea` = ?,`minWidth` = ?,`minHeight` = ?,`loadingIcon` = ?,`loadingBgIcon` = ?,`reservedFlag` = ?,`defaultSubscribed` = ?,`protocol` = ?,`serviceId` = ?,`skeletonPicPath` = ?,`skeletonDarkPicPath` = ?,`loadFailPicPath` = ?,`loadFailDp` = ?,`showTitle` = ? WHERE `type` = ?"
+        val query = "UPDATE OR ABORT `operation_widget_cloud_config_v2` SET `groupId` = ?,`groupTitle` = ?,`groupIcon` = ?,`groupOrder` = ?,`type` = ?,`name` = ?,`desc` = ?,`preview` = ?,`previewSw480` = ?,`size` = ?,`orderInGroup` = ?,`packageName` = ?,`componentName` = ?,`category` = ?,`resizable` = ?,`operatingIcon` = ?,`displayArea` = ?,`minWidth` = ?,`minHeight` = ?,`loadingIcon` = ?,`loadingBgIcon` = ?,`reservedFlag` = ?,`defaultSubscribed` = ?,`protocol` = ?,`serviceId` = ?,`skeletonPicPath` = ?,`skeletonDarkPicPath` = ?,`loadFailPicPath` = ?,`loadFailDp` = ?,`showTitle` = ? WHERE `type` = ?"
+        if (!keepStoredTextOnNull) return query
+        // Each assignment keeps its single placeholder, so the indexes used in bind still hold.
+        return TEXT_COLUMNS.fold(query) { sql, column ->
+            sql.replace("`$column` = ?", "`$column` = COALESCE(?, `$column`)")
+        }
+    }
+
+    private companion object {
+        // The columns bind may set to NULL. A new text column belongs here as well.
+        val TEXT_COLUMNS = listOf(
+            "groupTitle", "groupIcon", "name", "desc", "preview", "previewSw480",
+            "packageName", "componentName", "loadingIcon", "loadingBgIcon", "serviceId",
+            "skeletonPicPath", "skeletonDarkPicPath", "loadFailPicPath", "loadFailDp"
+        )
     }
 }
